The four private helpers that supply the name, summary, value prefix and error prefix texts of CaptchaPacket are the same method written out four times. They differ only in a bare cell number, which each one repeats three times. A fix to the linking or error handling has to be made four times, and one mistyped number would quietly mix up two texts. Please keep that logic in one place and make it readable which cell belongs to which text. Returned texts, thrown errors, link-on-first-use and the separate cell per text must stay as they are.

I start from what the four helpers do. linkName, linkError, linkSummary and linkValue each take an int slot and a long seed, read one entry of CallLinkage.cells, link it if it is null, and then invoke the call site's target with invokeExact. The link step is identical in all four: the same bootstrapHandle(), the same lookup, the same name argument and the same stringIntLongType(). The catch for LinkageError and the final rethrow are identical too. The one real difference is the index: 0 for the name, 2 for the error prefix, 3 for the summary and 4 for the value prefix.

That index is the weak point. Each helper writes it three times: once to read the cell, once to store a successful link and once to store the failure. Nothing ties the three together. If one copy reads cell 3 but stores its failure in cell 4, the code compiles, the summary probably works, and the value text picks up an error that is not its own. The numbers also say nothing about their meaning. Only the helpers' names and comments such as "Cell 4 serves getValue" tell the reader which text a number stands for, and all of those except the comment in getSummary sit far from the accessors that depend on them.

The cause is simply that the cell was never made a parameter. The slot and the seed already come in from the caller, so the helper is general in everything except the entry it works on. Once the cell is passed in as well, the four bodies become one. I call that single method linkText, because every one of its results is a piece of text, and I put the cell first, ahead of the slot and the seed.

Passing a bare 0, 2, 3 or 4 from the accessors would only move the puzzle to another line. So I give the indices names next to the array they index, inside CallLinkage: nameCell, bootstrapCell, errorCell, summaryCell and valueCell, with the values 0 to 4 that are in use today. The names follow the lower camel case of cells, which is also static final. The array keeps its size of 5, and the five names cover exactly its entries.

I include the bootstrap cell although bootstrapHandle is not one of the four copies. It lives in the same array and writes its index 1 four times, once for the read and three times for the stores. If it kept the literal, someone choosing a cell for a new text would see names for 0, 2, 3 and 4 and have to find out elsewhere why 1 is skipped. With all five named in one spot, the allocation of the array can be read in one look.

I do not fold bootstrapHandle into the shared method, though. It resembles the others but does a different job: it stores a MethodHandle found by findStatic, it has an additional catch for ReflectiveOperationException that converts the exception before storing it, and it returns the handle without invoking anything. Merging it would need a callback for the link step and a second way out at the end, which is more machinery than the repetition it would remove.

A tempting further step is to let all four texts share a single cell, since they link with the same arguments. I decide against that. Today each text links when it is first asked for and keeps its own record, including its own stored failure. With one shared record, a failure met while linking the name would also decide the fate of the summary. That is a change in behaviour, and this work is meant to have none.

I also consider keeping linkName, linkError, linkSummary and linkValue as one-line wrappers around the common method. They are private, so no other class can depend on them, and each has exactly one natural caller: getName, readPacket, getSummary and getValue. A call such as linkText(CallLinkage.summaryCell, ...) already says which text is meant, so a wrapper would only add a hop. An enum for the cells is another option, but it would have to be turned back into an int for every array access.

Take getValue on a payload of 12 bytes. Under the present lines it calls linkValue with intKeyA and seedHighB ^ seedLowB, which works on cell 4, and it returns the linked text followed by 12. Under the new lines it calls linkText with valueCell, which is 4, and the same two arguments. The same entry is read, the same link call runs if that entry is null, the target receives the same slot and seed, and 12 is appended as before.

Take readPacket when reading throws an IOException whose message is "x". At present the catch block asks linkError for the prefix with offsetA & offsetMask and seedHighC, using cell 2, and builds an ErrorTag from that prefix plus "x". Afterwards the cell is errorCell, again 2, and the expression around it is untouched. On a second such failure the cell is already filled, so both versions skip the linking and go straight to link.get().

One note in linkError must not get lost: a linkage failure there escapes from readPacket instead of turning into an ErrorTag. It is true because the prefix is fetched inside the catch block, where nothing catches it again. It is a fact about readPacket and not about linking in general, so it belongs at the call in readPacket, and I put it there. The comment in getSummary that speaks of cell 3 now refers to summaryCell, and the comment on the shared method describes the general rule for any cell.

There are a few details I have to keep exact. invokeExact depends on the static types at the call, so slot stays an int, seed stays a long and the cast to String stays on the result; otherwise the call would no longer match (int, long)String. The order also stays: read the cell, link only when it is null, store either the site or the error, then invoke. The new parameter is an int beside another int, so swapping cell and slot would compile. Passing the cell by its name at every call makes such a slip easy to see.

For callers nothing changes. NbtJsonCodec and NbtJsonConverter construct CaptchaPacket from bytes, and the converter reads them back through getData, neither of which touches these helpers. WaveParameters extends the class, but private static methods are out of its reach. The only trace a person could notice is in a stack trace, where a failure while fetching a text now passes through linkText instead of one of the four old names.

A test should pin down the mapping, since that is what a careless merge would break. In an environment where linking succeeds, it would call getName, getSummary and getValue on one packet, in more than one order and twice each, and check that every text stays the same regardless of which was linked first. It would check that getValue ends in the payload length, for instance 12, and that an IOException during reading still gives an ErrorTag whose text ends in the exception's message. I would also want a check that the five cell indices are distinct and fit the array of 5, though reading the declarations side by side nearly settles that.

@@ -234,7 +234,9 @@
 
         } catch (IOException ex) {
 
-            return new ErrorTag(linkError(offsetA & offsetMask, seedHighC) + ex.getMessage());
+            // A linkage failure while fetching the prefix escapes from this method instead of
+            // becoming an ErrorTag.
+            return new ErrorTag(linkText(CallLinkage.errorCell, offsetA & offsetMask, seedHighC) + ex.getMessage());
 
         }
 
@@ -277,8 +279,8 @@
 
     public String getSummary() {
 
-        // The summary is produced by the call site in cell 3.
-        return linkSummary(intKeyB & intMaskB, seedLowC);
+        // The summary is produced by the call site in summaryCell.
+        return linkText(CallLinkage.summaryCell, intKeyB & intMaskB, seedLowC);
 
     }
 
@@ -294,7 +296,7 @@
     public String getValue() {
 
         // The text is the linked value prefix followed by the payload length in bytes.
-        return linkValue(intKeyA, seedHighB ^ seedLowB) + data.length;
+        return linkText(CallLinkage.valueCell, intKeyA, seedHighB ^ seedLowB) + data.length;
 
     }
 
@@ -327,7 +329,7 @@
     @Override
     public String getName() {
 
-        return linkName(intKeyC, seedHighA ^ seedLowA);
+        return linkText(CallLinkage.nameCell, intKeyC, seedHighA ^ seedLowA);
 
     }
 
@@ -462,6 +464,13 @@
 
     // Holds lazily linked call sites (or the linkage error) per cell index.
     private static final class CallLinkage {
+
+        // These are the indices into cells: one per linked text, plus one for the bootstrap handle.
+        static final int nameCell = 0,
+                bootstrapCell = 1,
+                errorCell = 2,
+                summaryCell = 3,
+                valueCell = 4;
 
         static final AtomicReferenceArray<CallLinkage> cells = new AtomicReferenceArray<>(5);
 
@@ -612,21 +621,23 @@
 
     }
 
-    private static String linkName(int slot, long seed) {
-
-        // Cell 0 is linked on first use and then reused; invokeExact needs the target to be
-        // exactly (int, long)String, which link checked against stringIntLongType.
-        CallLinkage link = CallLinkage.cells.get(0);
+    private static String linkText(int cell, int slot, long seed) {
+
+        // Each text has its own cell, which is linked on first use and then reused; a linkage
+        // error is stored in the cell too, so later calls for it fail with the same error.
+        // invokeExact needs the target to be exactly (int, long)String, which link checked
+        // against stringIntLongType.
+        CallLinkage link = CallLinkage.cells.get(cell);
 
         if (link == null) {
 
             try {
 
-                link = CallLinkage.store(0, CallLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
+                link = CallLinkage.store(cell, CallLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
 
             } catch (LinkageError t) {
 
-                link = CallLinkage.store(0, null, t);
+                link = CallLinkage.store(cell, null, t);
 
             }
 
@@ -646,23 +657,23 @@
 
     private static MethodHandle bootstrapHandle() {
 
-        // Cell 1 caches the bootstrap handle; a lookup failure is converted and stored, so every
-        // later linking attempt fails with the same error.
-        CallLinkage link = CallLinkage.cells.get(1);
+        // bootstrapCell caches the bootstrap handle; a lookup failure is converted and stored, so
+        // every later linking attempt fails with the same error.
+        CallLinkage link = CallLinkage.cells.get(CallLinkage.bootstrapCell);
 
         if (link == null) {
 
             try {
 
-                link = CallLinkage.store(1, MethodHandles.lookup().findStatic(CaptchaPacket.class, "", bootstrapType()), null);
+                link = CallLinkage.store(CallLinkage.bootstrapCell, MethodHandles.lookup().findStatic(CaptchaPacket.class, "", bootstrapType()), null);
 
             } catch (ReflectiveOperationException e) {
 
-                link = CallLinkage.store(1, null, CallLinkage.toLinkageError(e));
+                link = CallLinkage.store(CallLinkage.bootstrapCell, null, CallLinkage.toLinkageError(e));
 
             } catch (LinkageError t) {
 
-                link = CallLinkage.store(1, null, t);
+                link = CallLinkage.store(CallLinkage.bootstrapCell, null, t);
 
             }
 
@@ -691,98 +702,4 @@
 
     }
 
-    private static String linkError(int slot, long seed) {
-
-        // Cell 2 serves the error prefix in readPacket; a linkage failure here escapes from
-        // readPacket itself instead of becoming an ErrorTag.
-        CallLinkage link = CallLinkage.cells.get(2);
-
-        if (link == null) {
-
-            try {
-
-                link = CallLinkage.store(2, CallLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-
-            } catch (LinkageError t) {
-
-                link = CallLinkage.store(2, null, t);
-
-            }
-
-        }
-
-        try {
-
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(slot, seed);
-
-        } catch (Throwable t) {
-
-            throw CallLinkage.rethrow(t);
-
-        }
-
-    }
-
-    private static String linkSummary(int slot, long seed) {
-
-        // Cell 3 follows the same link-once, cache-the-error pattern as linkName.
-        CallLinkage link = CallLinkage.cells.get(3);
-
-        if (link == null) {
-
-            try {
-
-                link = CallLinkage.store(3, CallLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-
-            } catch (LinkageError t) {
-
-                link = CallLinkage.store(3, null, t);
-
-            }
-
-        }
-
-        try {
-
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(slot, seed);
-
-        } catch (Throwable t) {
-
-            throw CallLinkage.rethrow(t);
-
-        }
-
-    }
-
-    private static String linkValue(int slot, long seed) {
-
-        // Cell 4 serves getValue, with the same caching and error replay.
-        CallLinkage link = CallLinkage.cells.get(4);
-
-        if (link == null) {
-
-            try {
-
-                link = CallLinkage.store(4, CallLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-
-            } catch (LinkageError t) {
-
-                link = CallLinkage.store(4, null, t);
-
-            }
-
-        }
-
-        try {
-
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(slot, seed);
-
-        } catch (Throwable t) {
-
-            throw CallLinkage.rethrow(t);
-
-        }
-
-    }
-
 }
